The banner pager always loops when it has more than one banner, because the list is always padded with a copy at each end. A screen that wants paging to stop at the first and last banner cannot ask for that.

Make looping optional and on by default, switchable at any time, including after the banners are set. Callers also need to know which adapter position holds the first real banner. The index and total given to each banner must be correct without the copies. That includes a single banner, which is currently bound as -1 of -1.

`setData` decides on padding from the banner count alone: with more than one banner, the last one is copied to the front and the first one to the end. Nothing in the adapter lets a caller decline this. A pager that should simply stop at its ends would have to work around the two extra entries, even though looping is a presentation choice that the adapter itself makes.

Skipping the padding is not enough, because `onBindViewHolder` assumes that the copies exist. It treats position 0 as the copy of the last banner, treats the final position as the copy of the first, and passes `itemCount - 2` as the total. If [A, B, C] were stored unpadded, `itemCount` would be 3 and the total would be 1. Position 0 would compute 2 and be capped to 1, and positions 1 and 2 would both give 1, so all three banners would be bound as 1 of 1.

The same assumption already fails for one banner, which is stored without copies. There `itemCount` is 1, so position 0 computes -1 + 1 = 0, the cap lowers that to -1, and the total is also -1. A single banner is just the smallest unpadded list, so index arithmetic that supports the new option should cover it too. It then binds as 1 of 1.

I make the option a mutable property, `isLoopEnabled`, which defaults to true. A constructor parameter would be smaller, but it would fix the choice for the adapter's lifetime, and the other settings here, such as the listeners, are set after construction. `DiscoverNtkBannerPagerViewHolder` builds the adapter from `config` alone and then calls `setData(item.banners)`, so with the default it keeps its looping list and needs no change to compile.

Switching after the banners are set requires the unpadded list, so the adapter has to remember it. I could strip the copies from `items`, but that means inferring whether they are there before every rebuild. Keeping `realBanners` is clearer and also gives the bind code a true count. It is a copy made with `toList()`, so a caller that later mutates its own list cannot make the count disagree with `items`. The property setter passes `realBanners` back through `setData`, so there is still only one place that builds the list. Assigning the value it already has returns early and avoids a pointless full refresh.

With copies, the first real banner sits at adapter position 1; without them it sits at 0. A caller that positions the pager needs that number, and so does the bind code, so I expose it as `firstBannerPosition`. It compares the sizes of `items` and `realBanners` instead of reading the flag, because a single banner has no copies even while looping is enabled. An empty list gives 0 as well.

The index then becomes one expression: subtract `firstBannerPosition`, add the count, take the remainder by the count, and add 1. For [A, B, C] with looping on, the list is [C, A, B, C, A]. Position 0 gives (0 - 1 + 3) % 3 + 1 = 3 and position 4 gives (4 - 1 + 3) % 3 + 1 = 1, both with a total of 3, exactly as today. With looping off, positions 0, 1 and 2 give 1, 2 and 3, again out of 3. The remainder cannot divide by zero, because the method returns early when `items` has no banner at that position, and an empty `realBanners` means an empty `items`.

Toggling the property shifts every real banner by one position when there are at least two of them. The adapter does not know the pager's current item, so the caller has to correct it, and `firstBannerPosition` gives the offset. The pager holder probably also jumps from an edge copy to the matching real banner. That logic must be checked before any screen turns looping off, since the edges are then real banners. `showAddFriendFeatureHint` takes an adapter position, so passing the pager's `currentItem` remains right in both modes. Only its comment, which says the leading copy is always counted, needs correcting.

The one difference under the default setting is the single banner, whose holder now receives 1 and 1 instead of -1 and -1. I still need to check how `bindTo` uses the total, in case a negative value is what currently hides a page indicator.

Tests should pin down `currentList`, `firstBannerPosition` and the bound index and total for zero, one, two and three banners in both modes. Another case should set three banners, turn looping off and on again, and expect the list to go from five entries to three and back to five. A last one should mutate the source list after `setData` and check that the total does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows banners in a paging list that can loop, by storing the real banners with a copy of the
- * last one in front and a copy of the first one at the end. setData rebuilds that padded list and
- * refreshes everything. onBindViewHolder turns each position back into a 1-based index among the
+ * last one in front and a copy of the first one at the end. With isLoopEnabled off the copies are
+ * left out. Calling setData or changing isLoopEnabled rebuilds the list and refreshes everything.
+ * onBindViewHolder turns each position back into a 1-based index among the
  * real banners. The click and feature-hint listeners are handed to holders only when they are
  * created. showAddFriendFeatureHint sends a payload that the payload overload applies without a
  * full rebind.
@@ -29,20 +30,43 @@
     private var featureHintListener: FeatureHintManager.FeatureHintEventListener? = null
     private val items: MutableList<ExploreNtkBanner> = mutableListOf()
 
+    // The banners as given to setData, without loop copies
+    private var realBanners: List<ExploreNtkBanner> = emptyList()
+
     /**
-     * Exposes the padded list, so its size and indices include the two loop copies.
+     * Whether a list of two or more banners gets a loop copy at each end. Changing it rebuilds the
+     * current list, which moves every real banner by one position, so the caller has to correct
+     * the pager's current item.
+     */
+    var isLoopEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            setData(realBanners)
+        }
+
+    /**
+     * Adapter position of the first real banner: 1 behind a leading loop copy, otherwise 0.
+     */
+    val firstBannerPosition: Int
+        get() = if (items.size > realBanners.size) 1 else 0
+
+    /**
+     * Exposes the list as it is shown, so its size and indices include the two loop copies when
+     * there are any.
      */
     val currentList: List<ExploreNtkBanner> get() = items
 
     override fun getItemCount() = items.size
 
-    // Pads the list with the last banner in front and the first banner at the end for looping
+    // Pads the list with the last banner in front and the first banner at the end if looping is on
     @SuppressLint("NotifyDataSetChanged")
     fun setData(banners: List<ExploreNtkBanner>) {
+        realBanners = banners.toList()
         items.clear()
         // With [A, B, C] the list becomes [C, A, B, C, A], five entries; a single banner or an
-        // empty list is stored without copies.
-        if (banners.size > 1) {
+        // empty list is stored without copies, and so is any list while looping is off.
+        if (isLoopEnabled && banners.size > 1) {
             val first = banners.first()
             val last = banners.last()
             items.add(0, last)
@@ -63,8 +87,8 @@
     }
 
     /**
-     * Requests a partial rebind at an adapter position, which counts the leading copy, and routes
-     * it to the payload overload.
+     * Requests a partial rebind at an adapter position, which counts the leading copy if there is
+     * one, and routes it to the payload overload.
      */
     fun showAddFriendFeatureHint(index: Int) {
         val payload = ShowAddFriendFeatureHintPayload()
@@ -85,15 +109,12 @@
         val banner = items.getOrNull(position) ?: return
         setData(holder, position, banner)
 
-        // With five padded items, position 0 gives 3 + 1 = 4, which is capped to 3 (the last real
-        // banner), position 4 gives 1 (the first real banner), and positions 1 to 3 map to
-        // themselves; the total passed is 3.
-        val indexOfReal = when (position) {
-            0 -> itemCount - 2
-            itemCount - 1 -> 0
-            else -> position - 1
-        } + 1
-        holder.bindTo(banner, indexOfReal.coerceAtMost(itemCount - 2), itemCount - 2)
+        // With three banners and loop copies, position 0 gives 3 (the last real banner), position 4
+        // gives 1 (the first real banner), and positions 1 to 3 map to themselves. Without copies,
+        // positions 0 to 2 give 1 to 3. The total passed is 3 in both cases.
+        val realCount = realBanners.size
+        val indexOfReal = (position - firstBannerPosition + realCount) % realCount + 1
+        holder.bindTo(banner, indexOfReal, realCount)
     }
 
     override fun onBindViewHolder(holder: DiscoverNtkBannerViewHolder, position: Int, payloads: MutableList<Any>) {
